The master home screen assumes every load result is complete. When a result has nothing for a section, its title and "more" link stay above an empty space. Tapping a category or video whose data is missing, or a channel with a blank id, still opens a details screen with nothing to show.

Sections left without rows after a result should disappear and return once they have rows. If all four are empty, tell the user briefly. A tap on unusable data should show a short message and stay put. A null result must leave the sections as they are.

The masterList observer stops the spinner and then hands one field of the bean to each of the four adapters. Nothing in it looks at whether a section ends up with rows. The title is set once, as with "热门分类" on typeList.tvName, and it stays on screen whatever the result contains. The header comment describes each list as having its own "more" link, so a section without rows shows a title and a link with nothing beneath them.

The taps make the same assumption of complete data. The category listener takes a nullable item, writes it to MasterRepository.typeChooseData and calls MasterTypeDetailsActivity.navigate without a check. A null item therefore replaces the previous choice with null and opens the details screen anyway. The video listener passes item?.id, which is null when the item is null, and its own comment says so. The channel listener receives a non-null String, but an empty or blank one goes straight to navigate.

These are one problem seen from two sides: the screen treats whatever arrives as usable. I want the observer to decide which sections are worth showing, and each affected listener to decide whether its target exists. Both decisions belong in this fragment, because it owns the section views and starts the details screens.

For the sections, the obvious test is whether the matching field of the bean is empty. I do not want that, because of what the observer's comment says about null: an adapter that receives null keeps its previous rows. If a refresh returns a bean whose channel field is null while typeListAdapter still holds six categories, a test on the field would hide six valid rows. Reading itemCount from the adapter after setData answers the right question, which is whether there is anything to show now.

This relies on setData replacing the rows synchronously, so that itemCount is current on the next line. That is probably so for adapters with a plain setData method, but it still has to be checked in the four adapter classes. It also relies on an empty list clearing the rows. If an adapter ignores empty lists as it ignores null, its old rows stay and the section stays visible, which is still consistent with what the user sees.

Take a first result whose channel list is empty and whose other three lists have entries. Under the present lines typeListAdapter most likely has an itemCount of 0, and the "热门分类" title remains above nothing. Under the new lines showSectionIfFilled receives 0, sets the root of typeList to View.GONE and returns false, while the other three roots are set to View.VISIBLE. If the next refresh brings four categories, the count is 4 and the same call makes the section visible again.

I set the visibility on the root of each included layout and not on tvName, tvMore and recyclerView separately. One property then covers the whole section, including any padding or divider in it, and the "more" link cannot be left behind by accident. The cost is that the link to the full list disappears together with an empty section. I accept that, because a successful result without entries suggests that the full list has little to offer either.

A null bean is different. It says nothing about whether a section is empty, and today it changes only the spinner. If the first result were null and I still updated the sections, all four would vanish along with their links. So the visibility update runs only when bean is not null. The setData calls keep their safe-call form, and a null result leaves titles, links and earlier rows exactly as they were.

A non-null bean with four empty lists would leave a blank page, which looks like a broken screen. In that case I show "暂无内容，请下拉刷新" as a short Toast. The four results are stored in local values before the check, because chaining the calls in one condition would let short-circuit evaluation skip some sections. Pulling to refresh on a page with no visible section should still work if the scrolling child fills the SwipeRefreshLayout, but the layout has to be checked for that.

For the category tap, the null check has to come before the assignment to typeChooseData. Otherwise the repository would lose the earlier choice even though no screen opens. With item equal to null, the present lines store null and navigate; the new lines store nothing, show "内容暂不可用" and return. A real item takes the same path as before.

For the video tap I read item?.id into a local value and stop when it is null, which covers both a missing item and an item without an id. I do not test for blank text there, because the listener does not show the type of id. The channel id is declared as String, so null is impossible and isBlank is the meaningful check: "" and "  " stop at the message, while "42" still reaches MasterChannelDetailsActivity.navigate. The topic tap needs no such check, since the header comment only has to keep saying that it stores its item.

Silently ignoring a bad tap would be simpler, but the user would see a row that does not respond and would probably tap it again. A short message explains the result. It goes through one small function that reads the nullable context and returns when the fragment is detached, so a late tap cannot crash on the message itself. The texts are Chinese literals in the code, as the section title already is.

Callers are not affected. HomeFragment and MasterTest create the screen through MasterFragment.newInstance(), which keeps its signature, and all the new functions are private. The comments that describe a null category or a null video id as being passed on become false, so they have to change together with the behaviour, and the header should describe the hidden sections.

A test should pin down the section rules first: one empty list hides only its own section, a later filled list brings it back, and a null field after a filled one keeps the section visible. It should also cover a null bean leaving all four visibilities alone, and four empty lists producing the message. For taps, a null category should leave typeChooseData at its earlier value and start no activity, and the same should hold for a null video id and a blank channel id.

@@ -2,14 +2,20 @@
  * Builds the master home screen from four titled lists (categories, popular videos, featured
  * topics and channel uploaders), each with its own "more" link. initViews sets up pull-to-refresh
  * and creates the four adapters. initData starts a load and observes masterList, so each result
- * stops the refresh spinner and gives one field of the bean to each adapter. Category and topic
- * taps store the chosen item in MasterRepository before opening the details screen, while video
- * and channel taps pass an id to navigate. The observer uses the lateinit adapters, so initViews
- * has to run before the first value arrives.
+ * stops the refresh spinner and gives one field of the bean to each adapter. After a non-null
+ * result, a section whose adapter has no rows is hidden with its title and "more" link, and it is
+ * shown again once a later result fills it. A null result leaves the sections as they are.
+ *
+ * Category and topic taps store the chosen item in MasterRepository before opening the details
+ * screen, while video and channel taps pass an id to navigate. A tap on a missing category, a
+ * video without an id or a channel with a blank id only shows a short message. The observer uses
+ * the lateinit adapters, so initViews has to run before the first value arrives.
  */
 package com.example.aidong.ui.master.home
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.aidong.R
@@ -71,10 +77,16 @@
 
     fun initType() {
         mDataBinding.typeList.tvName.text = "热门分类"
-        // The tapped category, which may be null, is passed on only through
-        // MasterRepository.typeChooseData, and navigate receives only the activity.
+        // The tapped category is passed on only through MasterRepository.typeChooseData, and
+        // navigate receives only the activity.
         typeListAdapter = MasterTypeAdapter(object : MasterTypeAdapter.OnClickListener {
             override fun onCourse(item: MasterHomeListItemBean?) {
+                // Checked before the assignment, so a missing category does not overwrite the
+                // earlier choice.
+                if (item == null) {
+                    showUnavailableTip()
+                    return
+                }
                 MasterRepository.typeChooseData = item
                 MasterTypeDetailsActivity.navigate(activity)
             }
@@ -95,8 +107,14 @@
         popularityAdapter =
             MasterPopularityAdapter(object : MasterPopularityAdapter.OnClickListener {
                 override fun onCourse(item: MasterHomeListItemBean?) {
-                    // Only the item's id is passed on, and it is null when the item is null.
-                    MasterVideoDetailsActivity.navigate(activity, item?.id)
+                    // Only the item's id is passed on. Without an item or an id there is no video
+                    // to open, so the tap stays on this screen.
+                    val id = item?.id
+                    if (id == null) {
+                        showUnavailableTip()
+                        return
+                    }
+                    MasterVideoDetailsActivity.navigate(activity, id)
                 }
 
             })
@@ -134,6 +152,11 @@
 
         channelListAdapter = MasterChannelAdapter(object : MasterChannelAdapter.OnClickListener {
             override fun onCourse(id: String) {
+                // A blank id belongs to no channel, so the details screen is not opened for it.
+                if (id.isBlank()) {
+                    showUnavailableTip()
+                    return
+                }
                 // The channel adapter only calls this with a non-null id, which is forwarded
                 // together with the fragment's context.
                 MasterChannelDetailsActivity.navigate(context, id)
@@ -147,6 +170,63 @@
             MasterAllChannelActivity.navigate(requireContext())
         }
 
+    }
+
+    /**
+     * Shows the sections that have rows and hides the ones that have none, so that no title and
+     * "more" link stay above an empty list. A hidden section returns when a later load fills it.
+     *
+     * The counts are read from the adapters and not from the bean. An adapter that receives null
+     * keeps its previous rows, and a section with such rows has to stay visible.
+     */
+    private fun updateSectionVisibility() {
+        val hasTypes = showSectionIfFilled(
+            mDataBinding.typeList.root,
+            typeListAdapter.itemCount
+        )
+        val hasVideos = showSectionIfFilled(
+            mDataBinding.popularityList.root,
+            popularityAdapter.itemCount
+        )
+        val hasTopics = showSectionIfFilled(
+            mDataBinding.topicList.root,
+            topicAdapter.itemCount
+        )
+        val hasUploaders = showSectionIfFilled(
+            mDataBinding.channelList.root,
+            channelListAdapter.itemCount
+        )
+        // With all four sections hidden the page is blank, so the user is told why.
+        if (!hasTypes && !hasVideos && !hasTopics && !hasUploaders) {
+            showContentTip("暂无内容，请下拉刷新")
+        }
+    }
+
+    /**
+     * Makes the section visible when rowCount is above zero and removes it from the layout
+     * otherwise. Returns whether the section has rows.
+     */
+    private fun showSectionIfFilled(section: View, rowCount: Int): Boolean {
+        val hasRows = rowCount > 0
+        section.visibility = if (hasRows) View.VISIBLE else View.GONE
+        return hasRows
+    }
+
+    /**
+     * Tells the user that the tapped row has no usable data, instead of opening a details screen
+     * that would have nothing to load.
+     */
+    private fun showUnavailableTip() {
+        showContentTip("内容暂不可用")
+    }
+
+    /**
+     * Does nothing when the fragment is detached, because there is no context to show the text
+     * with.
+     */
+    private fun showContentTip(text: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshData() {
@@ -177,6 +257,11 @@
             topicAdapter.setData(bean?.topic)
             //热门频道中的uploader
             channelListAdapter.setData(bean?.uploader)
+            // This has to follow the setData calls, because it reads the adapters' row counts. A
+            // null bean does not say that a section is empty, so it leaves the visibility alone.
+            if (bean != null) {
+                updateSectionVisibility()
+            }
         }
     }
 
